SingleStation describes how it reaches the broker in several scattered places. The transport name "niotcp" is typed once when the outgoing stream endpoint is built and again when broker communications are opened. Host and port are joined by hand into a URL in one method and copied into properties in another. The demo in main also repeats the Parkfield topic prefix. If anyone changes one copy and not the other, the outgoing stream and the subscription quietly drift apart. Each of these details should be written down once, and everything the class connects to or publishes must stay exactly as it is today.

Two places in this class turn the same connection settings into something the messaging library understands. The constructor builds the outgoing stream address by concatenating "niotcp://", hostName, ":", portNum and asciiTopic, then passes that string to NBNativeStreamHandler. initializeSubscriber later builds a Properties object with "hostname" and "portnum" entries from the same two fields. It hands that object to initializeBrokerCommunications together with a second, separately typed "niotcp" literal. Both halves describe one broker, but nothing in the code ties them together.

The weakness is not a bug today, because the two literals happen to agree. It is a maintenance trap. Someone who switches the stream to another transport, or adjusts how the endpoint is formatted, has to know that a matching string sits in initializeSubscriber. If they miss it, the object publishes on one transport and subscribes on another, and the only sign is the printed ServiceException or events that never arrive. I want each fact written once: the transport name, how an endpoint is formed from host, port and topic, and how the broker properties are formed.

My plan is a private static final String holding the transport, next to the shared pool at the top of the class. The constructor and the subscriber setup will both read it. Two small private helpers go next to initializeSubscriber. One takes a topic and returns the transport, "://", host, ":", port and topic joined in that order. The other returns a fresh Properties carrying the "hostname" and "portnum" entries. The constructor then only passes the helper's result to NBNativeStreamHandler. initializeSubscriber only calls initializeBrokerCommunications with the properties helper and the constant.

I considered folding the Properties construction into initializeBrokerCommunications itself, since that method is the only consumer. But initializeBrokerCommunications is public and takes the properties and the transport as arguments. Other code may call it with its own values, and changing its signature or ignoring its arguments would break that. So it stays exactly as it is, and only the caller inside this class feeds it from the new helpers. The same goes for initializeConsumer, closeBrokerConnection and stopConnection. They are public and untouched, and none of them repeats connection details anyway.

I also looked at the three try/catch blocks around ServiceException. They look alike, but they report differently: the constructor and stopConnection print a stack trace, while initializeSubscriber prints the exception with System.out.println. Merging them would change what appears on the console, which is behaviour, not structure. That duplication is left alone.

The helpers must be private instance methods, not static ones, because they read hostName and portNum. Order matters in the constructor: the endpoint helper runs after the four field assignments at the start of the try block, so hostName and portNum are already set when it reads them. Previously the concatenation used the constructor parameters directly. The fields hold the same values, so the result is identical.

Here is a concrete example. A test in the program constructs the object with "localhost", a port from its port() helper, "/T/POS", "/T/CARH" and "CARH", and then calls start. With a port of "3045", the current constructor builds "niotcp://localhost:3045/T/CARH". The new helper, given "/T/CARH", joins the constant "niotcp", "://", "localhost", ":", "3045" and "/T/CARH", giving the same string. When start runs, the current code creates Properties with hostname=localhost and portnum=3045 and the literal transport "niotcp". The new code produces the same two entries and passes the same "niotcp" from the constant.

Null handling does not change either. If hostName were null, string concatenation turns it into "null" in the endpoint, as before. Properties.put would throw a NullPointerException inside initializeSubscriber, as it does today, because put is still called with the field value directly. A fresh Properties is created on every call, as before, so a second call to start does not share a mutable object with the first.

main has the same kind of repetition on a small scale. It spells "/SOPAC/GPS/PARKFIELD/" twice, once for the position topic and once for the station's output topic. A local variable holding the prefix makes the topic pair read as "network + POS" and "network + station". Changing the network then means one edit instead of two. The arguments passed to the constructor are still "/SOPAC/GPS/PARKFIELD/POS" and "/SOPAC/GPS/PARKFIELD/CARH". The comment above that call still describes it correctly, so it stays. The unused stationNames array is left where it is, since nothing in this task is about it.

The constructor comment about the client id and clientService staying null is unaffected, because getClientService is called exactly as before. The comment in initializeSubscriber about setting up communications before the consumer also stays true, because the call order is unchanged.

A test should pin down the equivalence directly. Constructing an instance with a known host, port and output topic should produce the endpoint "niotcp://host:port/topic". After start, the broker should see a connection with "hostname" and "portnum" set to those values over the "niotcp" transport. The existing pipeline test, which builds a station for CARH and starts it against a local broker, already exercises both paths end to end and should keep passing unchanged.

Nothing a caller can observe changes: no constructor, public method, printed message or exception type differs. The result is one constant, two private helpers and a shorter main. Anyone reading how this class reaches the broker now finds it in the constant at the top and the two helpers next to initializeSubscriber.

@@ -28,6 +28,12 @@
      * size argument of 10.
      */
     private static ThreadPool pool = new ThreadPool(10);
+
+    /**
+     * Transport used both for the outgoing stream endpoint and for the broker connection, so the
+     * two always agree.
+     */
+    private static final String TRANSPORT = "niotcp";
     private ClientService clientService;
     private EventConsumer consumer;
     private Profile profile;
@@ -46,9 +52,7 @@
            this.portNum = portNum;
            this.posTopic = posTopic;
 
-           String endpoint = "niotcp://" + hostName + ":" + portNum +
-                               asciiTopic;
-           nbStream = new NBNativeStreamHandler(endpoint);
+           nbStream = new NBNativeStreamHandler(streamEndpoint(asciiTopic));
 
            // The current time in milliseconds, cast to int so only its low 32 bits are kept,
            // serves as the client id. If this throws, clientService stays null; start and
@@ -73,19 +77,35 @@
     }
     //Subscriber section
     public void initializeSubscriber(){
-        Properties props = new Properties();
-        props.put("hostname", hostName);
-        props.put("portnum", portNum);
         try{
             // Broker communications must be set up before the consumer is created. A
             // ServiceException from either step is printed, and the object then receives no
             // events.
-            initializeBrokerCommunications(props, "niotcp");
+            initializeBrokerCommunications(brokerProperties(), TRANSPORT);
             initializeConsumer(posTopic);
         }catch (ServiceException serEx){
             //log the error
             System.out.println(serEx);
         }
+    }
+
+    /**
+     * Builds the endpoint of the outgoing stream for a topic from this object's transport, host
+     * and port, in the form transport://host:port followed by the topic.
+     */
+    private String streamEndpoint(String topic){
+        return TRANSPORT + "://" + hostName + ":" + portNum + topic;
+    }
+
+    /**
+     * Builds the properties handed to the client service when the broker connection is opened.
+     * A new object is returned on every call.
+     */
+    private Properties brokerProperties(){
+        Properties props = new Properties();
+        props.put("hostname", hostName);
+        props.put("portnum", portNum);
+        return props;
     }
 
     public void initializeBrokerCommunications(Properties props,
@@ -124,11 +144,12 @@
       String []stationNames = {"LOWS", "MASW", "MIDA", "MNMC", "CARH",
                                "RNCH", "TBLP", "HOGS", "POMM"};
 
+      String network = "/SOPAC/GPS/PARKFIELD/";
       String stationName = "CARH";
       // Picks station CARH out of the Parkfield position topic and republishes its lines on a
       // topic ending in that station's name.
       SingleStation test = new SingleStation("broker.example", "3045",
-          "/SOPAC/GPS/PARKFIELD/POS", "/SOPAC/GPS/PARKFIELD/"+stationName, stationName);
+          network + "POS", network + stationName, stationName);
       test.start();
     }
 }
